Several tests repeat the same setup by hand. The four Config calls that store a login appear in register() and again in the WeChat my-info test. The main screen is built with a fragment extra in two tests. Switching to the info tab and flushing the fragment transaction is written out twice. "Wait until this view is visible" is spelled out as a separate lambda on four screens. Each copy can drift from the others, for example a new login field added to only one path. Each step should exist once, without dropping or loosening any check the tests make.

Setting up a logged-in user takes four Config calls today: cacheToken, cachePhone, setIsLogin and setLoginType. register() makes them with the fresh phone and "login_type_normal". The WeChat my-info test makes the same four in the same order, with the token from the callback, the placeholder phone "微信用户" and "login_type_wechat". The values differ, but the sequence is the same. If the app ever needs a fifth piece of login state, someone has to remember to add it in both places, or the WeChat test quietly runs with a half-built login.

Opening the main screen has the same kind of repetition. The orders-list test builds MainActivity with the extra "fragment" set to "userOrder". The my-info test builds it with "cart". Both use Robolectric.buildActivity(...).setup().get() around a new Intent. Only the fragment name varies, so a small helper that takes the fragment name and returns the activity fits both calls exactly.

The my-info test also switches to the info tab twice. Each time it clicks R.id.tab_info and then calls getFragmentManager().executePendingTransactions(). A comment on the first occurrence explains why the flush is needed: the tab switch is a fragment transaction, and the info views have to exist before they are read. The second occurrence has no comment, so the reason only lives next to one copy. Moving the pair into one helper puts the comment beside the only copy, and a later reader of the second switch has no reason to wonder whether the flush can be dropped.

The last repetition is the "screen has finished loading" wait. openCheckout waits for R.id.cart_order_scroll to become View.VISIBLE. The orders-list test waits for R.id.user_order_detail_content and then R.id.sp_content. The service test waits for R.id.user_order_detail_content again. Each is a lambda of the form act.findViewById(id).getVisibility() == View.VISIBLE. A helper taking the activity and the id says what is meant and keeps the comparison in one place.

I considered one general helper that builds any activity from its class, which would also absorb the direct CartOrderInfo build in the expired-login part. I leave that build alone. Its comment explains that it deliberately avoids openCheckout() because the screen finishes instead of showing its content. Folding it into a generic builder would add a type parameter for a single call and blur that point. The MainActivity helper only needs the fragment name, and that is the only variation the two calls have.

The login helper takes token, phone and login type as parameters rather than a boolean for WeChat versus normal. The phone values differ in kind: a real number in one case, the display name in the other. Passing the type string as the tests already write it keeps the stored values character for character what they are now.

For the waiting helper, the new lambda still calls findViewById on every poll, as the old ones did. So a view that appears late, or is replaced, is still found. I make it an instance method rather than static because it calls waitUntil from the base class, and I do not want to assume that method is static. The tab helper only calls click, which is static in this file, and getFragmentManager on the activity, so it can stay static. It takes a MainActivity, since that is the only screen with tabs.

Worked through, nothing observable changes. register() still stores the fresh phone, say "13900004217", as the cached phone with login type "login_type_normal", and still returns that phone. The delivery checkout test still finds it in R.id.phone_content. The WeChat test still stores "微信用户" with "login_type_wechat", so the info tab still shows "微信用户" and "未绑定" as before. openMain("userOrder") yields the same activity the inline build did, and the orders list is still read from R.id.user_order_list. Every assertion, toast check and waitUntil on text stays exactly where it is.

The order of effects is unchanged too. In the my-info test the login is stored before the main screen is built, and the screen is built before the tab is clicked, because the three helper calls run in that order. The second tab switch still happens after the bind-succeeds toast and before the phone field is read. openCheckout still returns only after the scroll view is visible, so the tests that read checkout fields right away keep their guarantee.

The class comment says that tests log in through register() or a WeChat login, which stores a token, phone and login type in Config. That remains true: both paths now go through one helper that stores exactly those values plus the login flag. The comment about fragment transactions moves into the tab helper and keeps its wording. The comments elsewhere that describe the inline builds or waits stay true, so nothing else becomes false. The tests themselves are the check here, since six of the eight run through at least one of the new helpers.

@@ -245,8 +245,7 @@
         // The order is placed at site 601 in district 112, which the detail screen later shows as
         // "东湖大学城 大学城北门".
         String uuid = placeOrder(112, 601, "大学城北门", "alipay");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment", "userOrder")).setup().get();
+        MainActivity main = openMain("userOrder");
         ListView list = main.findViewById(R.id.user_order_list);
         waitUntil(() -> list.getAdapter() != null);
         // The list has no child rows until it has been measured and laid out, so without these
@@ -263,7 +262,7 @@
         list.performItemClick(row, 0, 0);
 
         UserOrderDetail detail = launch(nextStarted());
-        waitUntil(() -> detail.findViewById(R.id.user_order_detail_content).getVisibility() == View.VISIBLE);
+        waitShown(detail, R.id.user_order_detail_content);
         assertEquals(uuid, text(detail, R.id.order_detail_uuid_content));
         assertEquals("东湖大学城 大学城北门", text(detail, R.id.order_detail_address_content));
         assertTrue(text(detail, R.id.order_detail_serial_content).matches("\\d{4}"));
@@ -271,7 +270,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay).getVisibility());
         click(detail, R.id.order_detail_selfpickup);
         SelfPickupDetail site = launch(nextStarted());
-        waitUntil(() -> site.findViewById(R.id.sp_content).getVisibility() == View.VISIBLE);
+        waitShown(site, R.id.sp_content);
         assertEquals("大学城北门\n所在区域\n东湖大学城\n联系电话\n027-88880601\n自提时间\n9:00 - 18:00\n",
                 texts(site.findViewById(R.id.sp_content)));
     }
@@ -282,7 +281,7 @@
         String uuid = placeOrder(111, 511, "学生宿舍1号楼1单元", "offline");
         Intent show = new Intent(app, UserOrderDetail.class).putExtra("uuid", uuid);
         UserOrderDetail detail = launch(show);
-        waitUntil(() -> detail.findViewById(R.id.user_order_detail_content).getVisibility() == View.VISIBLE);
+        waitShown(detail, R.id.user_order_detail_content);
         assertEquals("等待配送", text(detail, R.id.order_detail_status));
         click(detail, R.id.user_order_service_phone);
         Service service = launch(nextStarted());
@@ -307,16 +306,9 @@
         // the login.
         new WechatLoginListener(app, "wx_union_" + new Random().nextInt(1000000000), t -> token[0] = t[0], e -> fail());
         waitUntil(() -> token[0] != null);
-        Config.cacheToken(app, token[0]);
-        Config.cachePhone(app, "微信用户");
-        Config.setIsLogin(app);
-        Config.setLoginType(app, "login_type_wechat");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment", "cart")).setup().get();
-        click(main, R.id.tab_info);
-        // Switching tabs goes through a fragment transaction, which is run at once so the info
-        // views exist before they are read.
-        main.getFragmentManager().executePendingTransactions();
+        logIn(token[0], "微信用户", "login_type_wechat");
+        MainActivity main = openMain("cart");
+        openInfoTab(main);
         waitUntil(() -> text(main, R.id.userInfo_name_content).equals("微信用户"));
         assertEquals("未绑定", text(main, R.id.userInfo_phone_content));
         assertEquals("0", text(main, R.id.userInfo_credit_content));
@@ -341,8 +333,7 @@
         // code for this phone and fills it in, and the bind succeeds.
         bindingDialog(main, phone, "abc123").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "绑定成功".equals(toast()));
-        click(main, R.id.tab_info);
-        main.getFragmentManager().executePendingTransactions();
+        openInfoTab(main);
         waitUntil(() -> text(main, R.id.userInfo_phone_content).equals(phone));
     }
 
@@ -400,10 +391,7 @@
         new RegisterListener(app, phone, SHA1.sha1("123456"), ShopServer.lastCode(phone), t -> token[0] = t[0],
                 e -> fail(e.getErrorInfo()));
         waitUntil(() -> token[0] != null);
-        Config.cacheToken(app, token[0]);
-        Config.cachePhone(app, phone);
-        Config.setIsLogin(app);
-        Config.setLoginType(app, "login_type_normal");
+        logIn(token[0], phone, "login_type_normal");
         return phone;
     }
 
@@ -438,8 +426,34 @@
         CartOrderInfo act = Robolectric.buildActivity(CartOrderInfo.class, new Intent(app, CartOrderInfo.class)).setup().get();
         // The scroll view becomes visible once the screen has finished loading, and only then are
         // its fields ready to check.
-        waitUntil(() -> act.findViewById(R.id.cart_order_scroll).getVisibility() == View.VISIBLE);
+        waitShown(act, R.id.cart_order_scroll);
         return act;
+    }
+
+    /** Stores a login in Config as the login screens do: token, phone, the logged-in flag and the login type. */
+    private void logIn(String token, String phone, String type) {
+        Config.cacheToken(app, token);
+        Config.cachePhone(app, phone);
+        Config.setIsLogin(app);
+        Config.setLoginType(app, type);
+    }
+
+    /** Opens the main screen on the given fragment. */
+    private MainActivity openMain(String fragment) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("fragment", fragment)).setup().get();
+    }
+
+    private static void openInfoTab(MainActivity main) {
+        click(main, R.id.tab_info);
+        // Switching tabs goes through a fragment transaction, which is run at once so the info
+        // views exist before they are read.
+        main.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits until the view is visible, which is how these screens show that they have finished loading. */
+    private void waitShown(Activity act, int id) {
+        waitUntil(() -> act.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** Sets the default time zone so that it is now the given local time, for the server and the app alike. */
